The 720p, 1080p and 4K options on the video screen are enabled or disabled only when the camera is initialized. Finishing a camera switch does not touch them, so they keep showing what was supported at initialization. If the two cameras differ, the screen can offer a resolution the active camera cannot record, or block one it can. After every switch, in either direction, the three options should match what can be recorded now, with the same half-transparent look for unsupported ones. The quality icon must not change on a switch.

The support check for the resolution options sits inside the branch for action 1, which runs once the camera is initialized. It goes through RES_720P, RES_1080P and RES_4K, asks isRecordingSupported about each one at 30 fps, and sets isEnabled, alpha and isClickable on textThree, textOne and textTwo. The branches that end a camera switch, action 2 and the else branch, contain nothing of the kind. As their comment says, they hide the blur overlay and deal with the flash control.

That is a gap because what can be recorded is a property of a camera, not of the screen. Front and back cameras on one phone often differ in their highest video size. An answer obtained at initialization therefore describes only the camera that was open then. The switch branches already accept this idea for flash, since one disables the flash control and the other enables it. Resolution deserves the same treatment.

Suppose the screen starts on a camera for which isRecordingSupported returns true for all three presets, and the user switches to one for which it returns false for RES_4K. Today textTwo still has isEnabled true, alpha 1f and isClickable true after the switch, so the user can tap 4K on a camera that cannot record it. With the check repeated, textTwo gets isEnabled false, alpha 0.5f and isClickable false, while textOne and textThree remain available.

The opposite direction matters just as much. If the screen starts on the weaker camera, textTwo is disabled at initialization, and nothing in the switch branches enables it again. The user then moves to a camera that can record 4K and finds the option greyed out. With the new behaviour the same call returns true for RES_4K, and textTwo goes back to isEnabled true, alpha 1f and isClickable true. All three properties have to be written for both outcomes, which the present loop already does, so I keep that.

The simplest idea would be to run action 1 again after a switch, but that is wrong. Action 1 applies default settings as well as the support check; right after the loop, for example, it sets the AMP seek bar to 28. Repeating it would throw away adjustments the user has made, only to refresh three options. Copying the loop into both switch branches would avoid that, but it would leave three copies of the mapping between presets and views to keep in step. I prefer to move the check into a private function, updateResolutionAvailability, and call it from all three branches.

The loop cannot move as it stands, because it also sets imageFive. On each pass it assigns a quality icon for the current preset, and since RES_4K is last in the list, the final icon is always ic_video_quality_1080p. If that came along into the shared function, every camera switch would put the icon back to 1080p, whatever it showed before. The icon has nothing to do with support, so it must stay with the initialization branch.

There I can replace the three-way when with a single setImageResource call using ic_video_quality_1080p. The loop runs to the end before anything else in the branch happens, so the 720p and 1080p passes only set values that are overwritten at once. The result after initialization is therefore the same icon as today, and it no longer depends on the order of the list. Whether 1080p is the best icon to start with is a separate question, and I leave it alone.

In the switch branches I put the call first, ahead of the statements that hide the blur overlay. The options are then already correct when the overlay goes away. Everything probably happens in one pass on the main thread, so the order is unlikely to be visible, but this way round it does not rely on that. It also places the call outside the with block on VideoReskin2Activity, so the receiver of that block plays no part in how the name is resolved.

Both switch branches need the call, not just action 2. VideoReskinRunnable passes the tasks for actions 2 and 3 together, and action 3 lands in the else branch. Those two are probably the outcomes for the two camera directions. If only the branch that disables flash were refreshed, an option greyed out on one camera would stay greyed out after switching back. The constructor keeps its two parameters, so the existing uses with actions 0 to 3 compile unchanged.

One assumption has to be checked. The refresh helps only if isRecordingSupported answers for the camera that is active when the switch callback runs. The manager is the same object before and after the switch, and the callbacks are probably invoked once the new camera has been selected, but neither point follows from this class. If the manager still reported the previous camera at that moment, the options would lag one switch behind, and the remedy would belong in the manager.

I split the work into three small functions: one holds the list of presets and views, one asks the manager, and one writes the state to a view. The last one takes a plain View, because isEnabled, alpha and isClickable all exist there and View is already used for View.GONE. The frame rate of 30 and the alpha of 0.5f become named constants, since both now apply to initialization and switching alike. Their values stay the same, so the initialization branch asks the same questions and shows the same look as before.

I deliberately do not change the chosen resolution when the new camera cannot record it. A user who has 4K selected and switches to a weaker camera will see that option disabled, but nothing here picks another one. What the manager does with an unsupported choice still has to be checked, and a silent fallback would alter the user's setting, which goes beyond showing what is available. The cost of the refresh itself is small: three calls to isRecordingSupported per switch.

A test should use a manager whose isRecordingSupported answers can be changed between calls. It would run action 1 with every preset supported, then make RES_4K unsupported and run action 2, and expect textTwo to be disabled, not clickable and at alpha 0.5f, with the other two options untouched by that answer. Making RES_4K supported again and running action 3 should restore textTwo to enabled, clickable and alpha 1f. Starting with RES_4K unsupported at action 1 covers the case where the weaker camera is opened first.

The test should also pin down the icon. After action 1, imageFive shows ic_video_quality_1080p; if it is then set to ic_video_quality_720p, actions 2 and 3 must both leave it like that. This is the mistake most easily made when the loop is shared, so it deserves its own assertion. Finally, the opening comment and the one above action 2 describe the switch branches without any resolution check, so both need to mention it.

@@ -1,9 +1,11 @@
 /*
  * Runs follow-up callbacks for the video screen, chosen by an integer action: 0 reloads the video
  * list after a save, 1 applies default camera settings and matching controls once the camera is
- * initialized, and 2 and any other value finish a camera switch. Action 1 reads grid, resolution
- * and exposure state from the same SharedPreferences file the screen's callbacks write, and ends
- * by fading the blur overlay and running VideoReskinRunnable 1 to restore the bars.
+ * initialized, and 2 and any other value finish a camera switch. Initialization and camera switch
+ * both check which resolutions can be recorded and enable or disable their options to match.
+ * Action 1 reads grid, resolution and exposure state from the same SharedPreferences file the
+ * screen's callbacks write, and ends by fading the blur overlay and running VideoReskinRunnable 1
+ * to restore the bars.
  */
 package app.camera3
 
@@ -17,6 +19,12 @@
 import com.v1.hdcamera.zoomcamera.procam.R
 import com.v1.hdcamera.zoomcamera.procam.ui.video.activity.VideoReskin2Activity
 
+// Frame rate at which each resolution preset is checked for recording support.
+private const val RECORDING_CHECK_FPS = 30
+
+// Alpha of a resolution option that cannot be recorded.
+private const val UNSUPPORTED_OPTION_ALPHA = 0.5f
+
 class VideoReskinTask(
     private val activity: VideoReskin2Activity,
     private val action: Int
@@ -58,48 +66,12 @@
                     val binding = activity.binding
 
 
-                    // Each preset is checked at 30 fps with its own width, height and quality;
-                    // unsupported ones stay visible at half alpha but cannot be clicked.
-                    listOf(
-                        ResolutionPreset.RES_720P to binding.layoutTop.textThree,
-                        ResolutionPreset.RES_1080P to binding.layoutTop.textOne,
-                        ResolutionPreset.RES_4K to binding.layoutTop.textTwo ).forEach {
-                            (resPreset, textView) ->
-
-
-
-
-                        val isSupported = activity.baseVideoManagerReskin2.isRecordingSupported(resPreset.width,resPreset.height,30, resPreset.quality)
-                        // Enable / disable clicking
-                        textView.isEnabled = isSupported
-
-                        // Visual feedback
-                        textView.alpha = if (isSupported) 1f else 0.5f
-
-                        // Prevent touch if not supported
-                        textView.isClickable = isSupported
-
-                        // imageFive is set on every pass, so after the loop it holds the icon
-                        // chosen in the RES_4K case, because that preset is last in the list.
-                        when (resPreset)
-                        {
-                            ResolutionPreset.RES_1080P -> {
-                                binding.layoutTop.imageFive.setImageResource(R.drawable.ic_video_quality_1080p)
-                            }
-                            ResolutionPreset.RES_720P -> {
-                                binding.layoutTop.imageFive.setImageResource(R.drawable.ic_video_quality_720p)
-                            }
-                            ResolutionPreset.RES_4K -> {
-                                binding.layoutTop.imageFive.setImageResource(R.drawable.ic_video_quality_1080p)
-                            }
-                        }
-
-
-
-
-
-
-                    }
+                    // The same check runs again after each camera switch.
+                    updateResolutionAvailability()
+
+                    // The quality icon starts as 1080p on each initialization; a camera switch
+                    // leaves it as it is.
+                    binding.layoutTop.imageFive.setImageResource(R.drawable.ic_video_quality_1080p)
 
                     binding.layoutAmp.seekBar.progress=(28)
 
@@ -175,9 +147,12 @@
                 }
             }
 
-            // Action 2 and the else branch both end a camera switch by hiding the blur overlay: 2
-            // forces flash off and disables the flash control, while any other action enables it.
+            // Action 2 and the else branch both end a camera switch by updating the resolution
+            // options for the active camera and hiding the blur overlay: 2 forces flash off and
+            // disables the flash control, while any other action enables it.
             2 -> {
+                updateResolutionAvailability()
+
                 with(VideoReskin2Activity) {
                     body@
 
@@ -188,6 +163,8 @@
             }
 
             else -> {
+                updateResolutionAvailability()
+
                 with(VideoReskin2Activity) {
                     body@
 
@@ -197,4 +174,35 @@
             }
         }
     }
+
+    // Matches the three resolution options to what can be recorded now. The selected resolution
+    // and the quality icon are not changed here.
+    private fun updateResolutionAvailability() {
+        val layoutTop = activity.binding.layoutTop
+
+        listOf(
+            ResolutionPreset.RES_720P to layoutTop.textThree,
+            ResolutionPreset.RES_1080P to layoutTop.textOne,
+            ResolutionPreset.RES_4K to layoutTop.textTwo
+        ).forEach { (resPreset, textView) ->
+            applySupportState(textView, isResolutionSupported(resPreset))
+        }
+    }
+
+    // Each preset is checked with its own width, height and quality.
+    private fun isResolutionSupported(resPreset: ResolutionPreset): Boolean {
+        return activity.baseVideoManagerReskin2.isRecordingSupported(
+            resPreset.width,
+            resPreset.height,
+            RECORDING_CHECK_FPS,
+            resPreset.quality
+        )
+    }
+
+    // Unsupported options stay visible at reduced alpha but cannot be clicked.
+    private fun applySupportState(option: View, isSupported: Boolean) {
+        option.isEnabled = isSupported
+        option.alpha = if (isSupported) 1f else UNSUPPORTED_OPTION_ALPHA
+        option.isClickable = isSupported
+    }
 }
